The package list adapter always works out the "service" extra it sends to the package details screen from each row's packageshow value. The screen that builds the adapter already knows which category it is showing, since it creates one adapter per category list, but it has no way to say so. If a row's packageshow is missing or differs from the category on display, the tap opens the wrong service. Callers should be able to fix the category for the whole list when they build the adapter. Existing callers must keep today's behaviour, including the "dmt_Instant" to "UPI" renaming.

Today the adapter holds only the list of packageListData rows. When a row is tapped, the click listener reads the row at the adapter position, takes its packageshow, and turns it into the "service" extra. The value "dmt_Instant", compared without regard to case, becomes "UPI". Anything else goes through unchanged. The package name goes into "pack", and DistributorGetPackageDetails is started from the item view's context.

The weakness is where the category comes from. The adapter is always built per category: there is one instance for the recharge list, one for dmt, one for aeps and one for dmt_Instant. So the caller knows exactly which category a given list holds. The adapter ignores that knowledge and trusts each row to carry its category in packageshow. That field is probably filled when the server response is parsed, row by row. If one array's rows carry an empty, stale or differently spelled packageshow, that row opens the details screen for the wrong service, or for none, and nothing in the adapter can correct it. The caller has no way to say "every row here belongs to this category".

What I want is an optional category key that the caller supplies once, at construction. I am adding a second constructor that takes the list and a String key, plus a final field to hold it. The existing one-argument constructor delegates with null, and null means "derive from each row as before". This keeps the four existing constructions, all of which pass only a list, compiling and behaving exactly as they do now. That matters because I am not touching the calling screen in this change.

I considered a setter instead of a constructor parameter. The category of an adapter does not change over its life, though, because the caller builds a fresh adapter whenever it switches category. A final field set in the constructor matches that and avoids a window where taps see a half-configured adapter. I also considered letting the caller pass the final service label ("UPI") directly and skipping the renaming. That would push the "dmt_Instant" to "UPI" knowledge out to every caller. It would also make the fixed key mean something different from packageshow. I prefer that the fixed key is the same kind of value as packageshow: the category array key. It then goes through the same renaming.

To keep the two paths from drifting apart, I am moving the renaming out of the click listener into a private method on the adapter, serviceFor(packageListData). It picks the fixed key when one is set and the row's packageshow otherwise, then applies the case-insensitive "dmt_Instant" to "UPI" rule. The listener calls it instead of computing the value inline. ViewHolder is a non-static inner class, so it can reach the method directly. The "UPI" comment moves with the rule, and the comment next to the "service" extra now says the key comes from the fixed category or the row.

Some examples. With the one-argument constructor and a row whose packageshow is "aeps", the service extra is "aeps" both now and afterwards. A row with packageshow "DMT_INSTANT" gives "UPI" both now and afterwards, because serviceKey is null and the same equalsIgnoreCase test runs on the same value. Now suppose the adapter is built with key "dmt_Instant" and a row's packageshow holds "dmt". Today, with no way to pass the key, that row opens the details screen with service "dmt". With the new constructor it opens with "UPI", because the fixed key wins and is then renamed. If the fixed key is "aeps", every row sends "aeps", whatever packageshow says.

Edge cases: null is the only "not set" signal. I am not treating any other value, such as an empty string, as "derive from the row". A caller that passes a key gets that key, and a caller that wants the old behaviour passes null or uses the old constructor. When a fixed key is set, getPackageshow is no longer consulted at all in the tap path, so a row whose packageshow is null no longer matters there. Without a fixed key, behaviour on such a row stays as it is today. I am not adding a null guard for packageshow, since that is outside this feature. The NO_POSITION early return and the tap-time lookup of the row stay as they are. A recycled holder therefore still opens the package it currently shows, and the fixed key applies equally to every position.

Nothing else in the adapter needs to change. Binding still shows getPackage1, the item count is still the list size, and the list is still held by reference. A caller that fills the list after construction and then notifies the adapter keeps working. The "pack" extra is untouched. The header comment currently says the service is derived from packageshow, and that becomes only half true, so it is mended to describe the fixed key as the first source, and the class Javadoc, which names the "service" extra without saying where it comes from, gains a line that the category can be fixed at construction.

For callers, the only visible addition is the two-argument constructor. The calling screen can later switch to passing its category key, for example "dmt_Instant" for the dmt_Instant list. That adoption is a separate step and probably wants a check of which keys the details screen expects for recharge and dmt.

A test should pin down four things. With the one-argument constructor, a tapped row sends packageshow unchanged except that "dmt_Instant" in any case becomes "UPI". With a fixed key, every row sends that key whatever its packageshow holds. A fixed key of "dmt_Instant" or "DMT_INSTANT" sends "UPI". Passing null as the key behaves exactly like the one-argument constructor. The "pack" extra should equal the row's package name in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the package name of each packageListData and, on tap, opens DistributorGetPackageDetails
- * for that package. The service extra is derived from the row's packageshow at tap time:
- * "dmt_Instant" is renamed to "UPI", and other keys pass through unchanged. The list is read in
- * place, so the caller fills it and then notifies the adapter.
+ * for that package. The service extra is derived at tap time from the category key the adapter
+ * was given or, when none was given, from the row's packageshow: "dmt_Instant" is renamed to
+ * "UPI", and other keys pass through unchanged. The list is read in place, so the caller fills it
+ * and then notifies the adapter.
  */
 package com.services.pelsato.DistributorRecycler;
 
@@ -24,6 +25,7 @@
 /**
  * Lists the package names of one category. A tap opens the package's slabs in
  * DistributorGetPackageDetails with the extras "pack" (package name) and "service".
+ * The category can be fixed when the adapter is built; otherwise each row names its own.
  */
 public class packageListRecycler extends RecyclerView.Adapter<packageListRecycler.ViewHolder> {
 
@@ -32,9 +34,25 @@
      */
     private List<packageListData> listData;
 
+    /**
+     * Category key used for every row, or null to take each row's packageshow. It goes through the
+     * same renaming as packageshow, so "dmt_Instant" still opens the details screen as "UPI".
+     */
+    private final String serviceKey;
+
     public packageListRecycler(List<packageListData> listData)
     {
+        this(listData, null);
+    }
+
+    /**
+     * Builds an adapter whose rows all open the details screen for the given category key, whatever
+     * their packageshow holds. Pass null to keep deriving the key from each row.
+     */
+    public packageListRecycler(List<packageListData> listData, String serviceKey)
+    {
         this.listData = listData;
+        this.serviceKey = serviceKey;
     }
 
     @Override
@@ -54,6 +72,17 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Service extra for a row: the fixed key if one was given, else the row's packageshow, with
+     * "dmt_Instant" (in any case) renamed to "UPI".
+     */
+    private String serviceFor(packageListData data) {
+        String key = serviceKey != null ? serviceKey : data.getPackageshow();
+        // The UPI category comes from the "dmt_Instant" array; the details screen knows that
+        // service as "UPI".
+        return key.equalsIgnoreCase("dmt_Instant") ? "UPI" : key;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,13 +112,12 @@
                     // Looked up at tap time, so a recycled holder opens the package it currently
                     // shows.
                     packageListData data = listData.get(getAdapterPosition());
-                    // The UPI category comes from the "dmt_Instant" array; the details screen
-                    // knows that service as "UPI".
-                    String service = data.getPackageshow().equalsIgnoreCase("dmt_Instant") ? "UPI" : data.getPackageshow();
+                    String service = serviceFor(data);
                     Intent intent = new Intent(context, DistributorGetPackageDetails.class);
                     intent.putExtra("pack", data.getPackage1());
-                    // A key such as "aeps" goes through unchanged. "DMT_INSTANT" also becomes
-                    // "UPI", because the comparison ignores case.
+                    // The key is the adapter's fixed category, or else the row's packageshow. A key
+                    // such as "aeps" goes through unchanged. "DMT_INSTANT" also becomes "UPI",
+                    // because the comparison ignores case.
                     intent.putExtra("service", service);
                     context.startActivity(intent);
                 }
